Saving a device's thumbnail can destroy the one already stored. If the save fails partway, the stored picture is left broken while the failure goes unnoticed, and once the in-memory copy is gone that device has no picture at all. The own device is hit hardest: a damaged stored thumbnail also stops it from showing its normal display image. A failed save should be logged and leave the previous thumbnail in use, both in memory and on disk, and an unreadable stored thumbnail should not keep the own device from falling back to its display image.

setBitmap opens a FileOutputStream directly on the "<key>.dev.png" file, and that truncates whatever thumbnail is there before a single new byte is encoded. From that moment the old picture is gone from disk, whether or not the new one arrives. The only failure the method recognises is a FileNotFoundException from the open. Bitmap.compress reports trouble by returning false, for instance when the stream cannot take the data, and that return value is dropped. The cache entry is put in place regardless, so for a while everything looks fine.

The damage shows up later, because the cache holds only a weak reference. Once the bitmap is collected, getBitmap goes to the file, finds that it exists and hands it to BitmapFactory.decodeFile, which returns null for data it cannot decode. The present lines wrap that null in a new WeakReference, and the display image sits in the else branch, reachable only when the file is absent. So a broken file is worse than no file: for the own device it blocks a perfectly good fallback, and nothing on the read path ever gets past it.

Take a peer with address "bb" that already has a thumbnail, and suppose the storage fills up while a new one is encoded. Today bb.dev.png is cut to zero, receives a fragment, compress returns false, and the new bitmap is cached. After collection, getBitmap returns null and the earlier picture cannot be recovered. With the new lines the fragment goes to bb.dev.png.tmp, the false result leads to that file being deleted and the failure logged, and bb.dev.png still decodes to the earlier picture. Likewise, an empty localhost.dev.png gives null for the own device today; afterwards the null decode leads on to SelfInfo's getDisplayImage.

Checking the result of compress and deleting the thumbnail on failure would be shorter, but it would still lose the old picture, and it would do nothing if the process dies in the middle of a write. Writing to a neighbouring file and renaming it over the real one covers both. The two files share a directory, so the rename stays on one filesystem, and on Android it replaces an existing target. I don't force the data to storage before renaming; this is a cache, and the read side now copes with a bad file anyway.

The write side alone is not enough, since installations may already have broken files on disk, so getBitmap needs its own correction. I considered deleting a file that fails to decode, but decodeFile can also return null for passing reasons such as a failed open, and throwing away a peer's only thumbnail for that is a poor trade. Leaving it costs a repeated decode attempt, which already happens today, and the next successful save replaces it.

The memory cache has to follow the disk. If a failed encode still put the new bitmap in the cache, callers would see it until the collector ran and then see the old one return, which is confusing. So the cache changes only after the rename succeeds. This is a visible difference: after a failed encode, getBitmap keeps giving the earlier picture where it used to give the new one briefly. A failed open already behaves that way, so all failures now agree, and they share the existing log message. A close that throws also counts as a failure now, since it may mean the data is incomplete.

If compress throws, for example on a recycled bitmap, the exception still reaches the caller as before, but the real thumbnail is untouched. A stray temporary file may remain, and the next save for that key overwrites it. WEBP at quality 9 and the final file name are unchanged, so existing thumbnails stay readable.

The group manager sets thumbnails for the group owner and for the own device, and the device list reads them; neither needs to change. Tests should pin down that a compress returning false leaves the earlier file and cached bitmap alone with no temporary file behind, that a good save replaces an existing thumbnail, and that an undecodable file yields the display image for the own device but null for a peer.

@@ -3,7 +3,8 @@
  * address, or "localhost" for the own device, which is either a null device or one whose address
  * matches the device given to setMyDevice. Names and emails persist in private SharedPreferences
  * as "key.property". Bitmaps are held in memory through weak references and on disk as files in
- * the cache directory. Service records live only in memory. One shared instance is created lazily,
+ * the cache directory; each file is written under a temporary name and then renamed, so a failed
+ * save keeps the earlier one. Service records live only in memory. One shared instance is created lazily,
  * and setMyDevice must run before any call that passes a non-null device, because key computation
  * reads that device's address.
  */
@@ -155,8 +156,9 @@
 
     /**
      * Checks the memory cache first. A missing entry or a cleared weak reference falls through to
-     * the "<key>.dev.png" file in the cache directory, and then, for the own device only, to
-     * SelfInfo's display image. Returns null when none of these gives a bitmap.
+     * the "<key>.dev.png" file in the cache directory. When that file is missing or cannot be
+     * decoded, the own device, and only that one, falls back to SelfInfo's display image. Returns
+     * null when none of these gives a bitmap.
      */
     public Bitmap getBitmap(WifiP2pDevice device) {
         final WeakReference<Bitmap> ref = mCache.get(getKey(device));
@@ -168,8 +170,12 @@
             File file = new File(mContext.getCacheDir(), getKey(device) + ".dev.png");
             if(file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                mCache.put(getKey(device), new WeakReference<Bitmap>(bitmap));
-            } else if("localhost".equals(getKey(device))) {
+                if(bitmap != null){
+                    mCache.put(getKey(device), new WeakReference<Bitmap>(bitmap));
+                }
+            }
+            // Also reached when the file exists but does not decode.
+            if(bitmap == null && "localhost".equals(getKey(device))) {
                 SelfInfo si = SelfInfo.SelfInfoFactory.getInstance(mContext);
                 bitmap = si.getDisplayImage();
                 if(bitmap != null){
@@ -181,24 +187,40 @@
     }
 
     /**
-     * Encodes as WEBP at quality 9 of 100 into the same file that getBitmap reads. The memory
-     * cache is updated only after the file opens; a failed open is logged and skipped. A null
-     * bitmap does nothing.
+     * Saves the bitmap to the same file that getBitmap reads. The new content goes to a temporary
+     * file first and replaces the thumbnail only once it is complete. The memory cache is updated
+     * after that; any failure is logged and leaves the earlier thumbnail in use. A null bitmap
+     * does nothing.
      */
     public void setBitmap(WifiP2pDevice device, Bitmap bitmap) {
         if(bitmap != null){
             File thumbFile = new File(mContext.getCacheDir(), getKey(device)+".dev.png");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(thumbFile);
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 9, fos);
+            File tempFile = new File(mContext.getCacheDir(), getKey(device)+".dev.png.tmp");
+            if(writeBitmap(tempFile, bitmap) && tempFile.renameTo(thumbFile)) {
                 mCache.put(getKey(device), new WeakReference<Bitmap>(bitmap));
-            } catch (FileNotFoundException e) {
+            } else {
+                tempFile.delete();
                 Logging.Log("Failed to save bitmap thumb.");
-            } finally {
-                if(fos != null) try { fos.close(); } catch (IOException e) {}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Encodes as WEBP at quality 9 of 100. Returns false when the file cannot be opened, encoded
+     * into or closed; its content is then unusable.
+     */
+    private boolean writeBitmap(File file, Bitmap bitmap) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 9, fos);
+        } catch (FileNotFoundException e) {
+            written = false;
+        } finally {
+            if(fos != null) try { fos.close(); } catch (IOException e) { written = false; }
+        }
+        return written;
     }
     
     /**
